Once the internet check passes and the name steps go through, this background task always reports success after the final apply. It never looks at the apply result, and a failed apply still marks the setup step as succeeded. The wizard cannot tell the user that the new name was checked but never took effect.

Callers need a way to ask for the apply result to be honoured. When it is, a failed apply should mark the setup step failed and report an error carrying the apply's result and error code. Callers that do not opt in should behave exactly as they do today.

At the end of doInBackground, the task calls util.syncApplySetting() and then branches on resultApplyInfo.mStatus. The two branches are the same: each calls changeProcessInfoSuccess(processName_buffaloNameSetup) and then mNaviUtilListener.onSuccess(). The status is read and then ignored. Every other call in this method that returns a SetSettingNaviInfo is checked against status 1 and stops the task on failure: the internet check, syncCheckBaffaloName and syncSetupBaffaloName. The apply is the only exception, so a device that rejects the final apply still shows a green setup step and a success callback.

Making the apply fail unconditionally would be the obvious fix, but the identical branches look deliberate. Some devices may probably return a non-1 status from the apply even when the name has been stored, and the wizard controller currently depends on getting onSuccess in that case. So I am adding this as an opt-in option rather than changing the default. A boolean field, mCheckApplyResult, defaults to false, and a public setter, setCheckApplyResult, sets it. The controller only calls the two listener setters on this task, so it never touches the new flag and keeps getting today's behaviour.

For reporting the failure I reuse onFailSetupWebAxs with resultApplyInfo.mResult and resultApplyInfo.mErrorCode, the same callback and arguments the setup step already uses when syncSetupBaffaloName fails. The apply belongs to the setup step: when a new name is set, that step stays in its executing state until the apply finishes. So an apply failure is a setup failure from the user's point of view, and the listener interface needs no new method. Other parts of the program probably implement that interface, so adding a method to it would mean touching them all. I also call changeProcessInfoFail on processName_buffaloNameSetup, so the step list matches the callback, just as in the existing setup failure path.

The new branch goes between the status-1 branch and the old else, as an else-if on mCheckApplyResult. A status of 1 takes the success branch whatever the flag says. A non-1 status with the flag off falls into the unchanged else, which still marks success and calls onSuccess. Only a non-1 status with the flag on reports the failure. All three branches then fall through to the same return null, so onPostExecute still clears the listeners and releases the semaphore as before.

The flag is a plain field written from the UI thread and read in doInBackground. AsyncTask's execute gives the worker a consistent view of fields set before it is called, so the setter's comment says it must be called before execute. Changing it later has no defined effect, the same as the listener setters in practice.

An example. Take mNasInfo.buffalo_name as "nas01" and a requested name of "nas02". The internet check, the name check and the setup all return status 1, and the apply returns some status other than 1. Today the setup step is marked succeeded and onSuccess fires. With the flag left false, the result is exactly the same. With the flag set true, the setup step is marked failed and onFailSetupWebAxs receives the apply's mResult and mErrorCode. Now request "nas01" on a device already called "nas01". The task runs syncEnableBaffaloName and goes straight to the apply, so a failing apply is reported the same way on that path when the flag is on. syncEnableBaffaloName's own return value stays unread, since the option only concerns the apply.

The header comment says every surviving path ends with syncApplySetting, "which completes the setup step". That is no longer always true once the option exists, so I am rewording it to say the apply completes the step by default and fails it when the caller asks for its result to be checked.

A test should pin down three cases with the apply status not 1: the flag off yields onSuccess and changeProcessInfoSuccess for the setup step; the flag on yields onFailSetupWebAxs with the apply's result and error code, plus changeProcessInfoFail, and no onSuccess; and an apply status of 1 yields onSuccess with the flag in either state. The SettingNaviUtil is built inside doInBackground, so a test will probably need a stubbed utility or a device simulator to control the apply status.

@@ -4,7 +4,9 @@
  * mNasInfo.buffalo_name, the check step calls syncEnableBaffaloName, and syncCheckBaffaloName and
  * syncSetupBaffaloName are skipped. Otherwise the name is checked for use and then set up. Once
  * the internet check passes, every path that is not stopped by a failure or a cancel ends with
- * syncApplySetting, which completes the setup step. Failures go to the SettingNaviUtil listener,
+ * syncApplySetting. By default its result is not read and it completes the setup step; when the
+ * caller asks for the apply result to be checked, a failing apply fails the setup step and is
+ * reported through onFailSetupWebAxs. Failures go to the SettingNaviUtil listener,
  * and onPostExecute or onCancelled clears the listeners and releases the semaphore shared with
  * SettingNaviWizardOldUiTask.
  */
@@ -42,6 +44,13 @@
 	//setting buffalo name
 	private final String mSettingBaffaloName;
 
+	/**
+	 * When true, a syncApplySetting status other than 1 fails the setup step and is reported
+	 * through onFailSetupWebAxs instead of onSuccess. False by default, which leaves the apply
+	 * result unread.
+	 */
+	private boolean mCheckApplyResult = false;
+
 	//process info
 	private final String processName_internetCheck;
 	private final String processName_buffaloNameCheck;
@@ -73,6 +82,14 @@
 
 	public void setNaviUtilListener(SettingNaviUtil.onSettingNaviListener listener) {
 		mNaviUtilListener = listener;
+	}
+
+	/**
+	 * Chooses whether a failed apply is reported as a setup failure. Must be called before
+	 * execute.
+	 */
+	public void setCheckApplyResult(boolean check) {
+		mCheckApplyResult = check;
 	}
 
 	@Override
@@ -222,7 +239,14 @@
 				//callback
 				if (mNaviUtilListener != null)
 					mNaviUtilListener.onSuccess();
+			} else if (mCheckApplyResult) {
+				//apply settings fail
+				changeProcessInfoFail(processName_buffaloNameSetup);
+				//callback
+				if (mNaviUtilListener != null)
+					mNaviUtilListener.onFailSetupWebAxs(resultApplyInfo.mResult, resultApplyInfo.mErrorCode);
 			} else {
+				//apply result not checked
 				changeProcessInfoSuccess(processName_buffaloNameSetup);
 				//callback
 				if (mNaviUtilListener != null)
